When a shape record is written, the precise effect offsets are fixed: SmartArt always gets zero on every edge, and any other shape gets none at all. A caller that knows how far a shape's effects reach has no way to record it, so the downRevStg element either claims zero or says nothing. Let a caller supply the edge offsets when writing a record, for any kind of shape, and have them written in place of the defaults. Callers that supply nothing must get exactly the record they get today.

The effect part of the record is decided by one condition. If the shape is SmartArt, the method builds a fresh EdgeInsets, sets offset and extent to 0L on the left, top, right and bottom, and stores it under the name preciseEffectOffsets. For every other shape the block is skipped and setEffect is not called there. The method takes only the shape and its shape base, so nothing from outside can influence either outcome.

That is fine as a default but poor as the only choice. Zeros are a definite statement that the effects do not extend past the edges, and for a SmartArt object with, say, a shadow, that statement may be wrong. For an ordinary shape the record simply lacks the information. In both cases the caller may hold the right numbers and still be unable to pass them on, even though the type that carries them is already used right here.

I want the offsets to arrive as an EdgeInsets argument on a second form of writeShapeRecord. I could put them in a field with a setter, but the offsets belong to one shape, and a writer that kept them between calls could leak one shape's values into the next record. I could also try to compute them from the shape, but nothing in this method shows how effect extents would be obtained, and guessing would change the records existing callers produce. Passing them in leaves that knowledge with whoever has it.

The two-argument form has to stay, because the shape importer calls it with a shape and a shape base and should go on compiling and getting the same content. It delegates with null for the offsets, and null means that the defaults apply. There is then one body that builds the record, and the existing description of SmartArt's zero offsets remains true for the short form. The longer form gets its own comment saying what the argument replaces and what null does.

Inside the body the decision becomes two steps. First choose the insets: the supplied ones if there are any, otherwise zeros for SmartArt, otherwise none. Then call setEffect only if something was chosen. The eight zero assignments move into a small private helper, so the choice reads clearly and the default has a name. The name preciseEffectOffsets and the setEffect call are untouched, which matters because that name probably ends up in the written element.

Take an ordinary shape whose left edge should carry an offset of 12700. Today the SmartArt test is false, no EdgeInsets is built, and the 12700 has nowhere to go. With the new form the supplied object is not null, so it goes to setEffect as it is. Take SmartArt written through the short form: today it gets 0L for offset and extent on all four edges, and afterwards null leads to the helper, which sets the same eight values. SmartArt with supplied offsets gets those and never the zeros.

A few edges deserve care. Supplied insets are used whole, not merged with zeros, so a caller who fills in only the left edge is responsible for the other three; what an unset edge writes is up to EdgeInsets and still has to be checked. The object is neither copied nor altered, and since the record is written before the method returns, there is little room for it to change in between. Supplied offsets also apply when the shape argument is null, because the choice no longer depends on the shape's type once they are present.

Tests should pin four cases: SmartArt without offsets still yields zeros on every edge, an ordinary shape without offsets still yields no effect entry, and each of the two with offsets yields exactly the supplied values. Writing two records in a row, the first with offsets and the second without, would confirm that nothing carries over. The comment at the top lists what is written but leaves out effect offsets, so I would add them there too.

@@ -1,7 +1,7 @@
 /*
- * Writes a shape's name, description, id and flags as a downRevStg element, and reads such an
- * element back into a ShapeInfo. Both directions work inside the base class's begin and end calls,
- * which set up and release the reader or writer.
+ * Writes a shape's name, description, id, flags and effect offsets as a downRevStg element, and
+ * reads such an element back into a ShapeInfo. Both directions work inside the base class's begin
+ * and end calls, which set up and release the reader or writer.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -47,6 +47,15 @@
      * version is always 1.
      */
     final void writeShapeRecord(IShape mShape, AnimatedShapeBase mShapeBase) {
+        writeShapeRecord(mShape, mShapeBase, null);
+    }
+
+    /**
+     * Writes the same record, but with the given effect offsets in place of the default ones. They
+     * are written as they are for any kind of shape, SmartArt included. When effectOffsets is null
+     * the defaults apply: zero on every edge for SmartArt, and no offsets for other shapes.
+     */
+    final void writeShapeRecord(IShape mShape, AnimatedShapeBase mShapeBase, EdgeInsets effectOffsets) {
         beginWrite();
 
         ShapeInfo shapeInfo = new ShapeInfo();
@@ -66,16 +75,11 @@
             shapeInfo.setDescription("");
         }
 
-        if (ObjectCasts.isInstanceOf(mShape, SmartArt.class)) {
-            EdgeInsets edgeInsets = new EdgeInsets();
-            edgeInsets.getLeft().setOffset(0L);
-            edgeInsets.getLeft().setExtent(0L);
-            edgeInsets.getTop().setOffset(0L);
-            edgeInsets.getTop().setExtent(0L);
-            edgeInsets.getRight().setOffset(0L);
-            edgeInsets.getRight().setExtent(0L);
-            edgeInsets.getBottom().setOffset(0L);
-            edgeInsets.getBottom().setExtent(0L);
+        EdgeInsets edgeInsets = effectOffsets;
+        if (edgeInsets == null && ObjectCasts.isInstanceOf(mShape, SmartArt.class)) {
+            edgeInsets = createZeroOffsets();
+        }
+        if (edgeInsets != null) {
             shapeInfo.setEffect(new NamedObject("preciseEffectOffsets", edgeInsets));
         }
 
@@ -94,4 +98,20 @@
         endWrite();
     }
 
+    /**
+     * The default effect offsets of SmartArt: zero offset and extent on every edge.
+     */
+    private static EdgeInsets createZeroOffsets() {
+        EdgeInsets edgeInsets = new EdgeInsets();
+        edgeInsets.getLeft().setOffset(0L);
+        edgeInsets.getLeft().setExtent(0L);
+        edgeInsets.getTop().setOffset(0L);
+        edgeInsets.getTop().setExtent(0L);
+        edgeInsets.getRight().setOffset(0L);
+        edgeInsets.getRight().setExtent(0L);
+        edgeInsets.getBottom().setOffset(0L);
+        edgeInsets.getBottom().setExtent(0L);
+        return edgeInsets;
+    }
+
 }
